Deleting a row on the collection, history or launch list happens the moment the user taps delete in the row dialog. There is no confirmation, so one slip removes a book from the collection or a browsing record for good. Deletion should ask first, with wording that fits the mode. The reply should act on the row that was actually chosen, even if other clicks happen while the request is pending. When the last book is removed, the share button should disappear, just as it does after an empty first page, instead of staying on a list that is now empty.

Today the delete path is very short. onClick copies mCollectionBean, mPosition and mDialog out of the adapter. The tv_delete case then calls delete() straight away, and delete() shows the progress dialog and posts "delcollect" with the book's id under the key ID. In the reply, delete() reads two of those fields again: it dismisses mDialog and, on result "1", calls mAdapter.deleteBook(mPosition). Nothing stands between the tap and the server request. In all three modes the wrong tap costs the user the entry.

The second weakness is subtler. The reply handler reads mPosition and mDialog as fields, not as values captured when the request went out. onClick overwrites those fields on every click, including the share button. Whatever the adapter holds as its current selection at that moment is copied back in. The progress dialog probably blocks most touches while the request is pending, so this may rarely bite. Still, the delete path depends on nothing else touching those fields between the click and the reply, and the Javadoc on delete() says outright that mPosition "must still match the row that opened the dialog". That is a condition the code asks of its surroundings instead of enforcing itself.

The third weakness is the share button after a local delete. onLoadData manages img_share: an empty first page sets it GONE, and any non-empty page sets it VISIBLE. A delete does not reload the list, though. It only removes one row through deleteBook. If the user removes the last book, the button stays VISIBLE. In collection mode a tap then reaches share(), which finds getRealBookCount() at zero and shows the collection_empty toast. In launch mode there is no such check, so the user would share a link whose content is whatever getBookNames() returns for an empty adapter.

I want one coherent delete flow. The tv_delete case should not send anything itself. It should hand the current book, position and row dialog to a new confirmation step, and only when a book is selected, the same way the tv_top case already checks mCollectionBean before calling top(). The confirmation step builds an AlertDialog with the support AlertDialog class the file already imports. It uses android.R.string.cancel and android.R.string.ok for the buttons, so I need no new string resources. The message is a literal string in the same style as the share texts already in the file. It depends on mFlag: history mode talks about removing a browsing record, launch mode about deleting the book, and collection mode, as the default branch, about taking the book out of the collection. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button passes null, which simply closes the confirmation and leaves the row dialog open so the user can still pin or open details.

delete() then takes the book, position and row dialog as final parameters. The request body and the reply both use those captured values instead of the fields. A click after the confirmation can no longer change which id is sent, which position is removed or which dialog is dismissed. I considered keeping the fields and only inserting the confirmation in front of delete(). That would leave the reply reading shared state for longer than before, because the user now also spends time in a second dialog. Passing the values through is the smaller and clearer contract, and it lets me drop the "must still match" warning from the Javadoc instead of repeating it.

I keep the request itself as it is: the same server method "delcollect", the same key ID, the same product URL, in every mode. Nothing the server receives changes. The error handling also stays: a network error shows net_error, dismisses the progress dialog and leaves the row dialog open for a retry. A reply with another result code still dismisses both dialogs and shows result.message. I leave top() alone. It has the same field-reading shape, but it reloads the whole list on any reply, so a stale mPosition cannot remove the wrong row there, and it is not part of this task.

For the share button, I put the check in the delete reply after deleteBook(position). If mAdapter.getRealBookCount() is now zero, img_share goes GONE, which matches what onLoadData does for an empty first page. I skip this in history mode. There onCreate sets the button INVISIBLE and never attaches a listener, so the delete path has no reason to touch it. getRealBookCount is probably updated synchronously by deleteBook, since share() already relies on it to describe the current list. That still has to be checked in the adapter. If it lagged, the button would simply stay visible as it does today, so the failure mode is no worse.

Example: the user opens the row dialog on the third row, position 2, in collection mode and taps delete. Today a "delcollect" request with that book's id goes out at once, and on result "1" row 2 disappears. With the new flow a dialog asks whether to take the book out of the collection. Cancel sends nothing and leaves the row dialog up. OK sends exactly the same request, and on result "1" row 2 disappears and the row dialog closes, as before.

A second example covers the empty-list case. A launch list holds a single book, and the user deletes it. Today, after result "1", the row is gone but img_share stays VISIBLE, and tapping it runs share() with the book names of an empty adapter. With the new lines getRealBookCount() returns zero after the removal, the button goes GONE, and the broken share is out of reach. A later pull-to-refresh still runs onLoadData, which sets the button again from the server's answer.

The edge cases are few. A null selection makes tv_delete do nothing, the same as tv_top, instead of throwing inside delete() on mCollectionBean.bookId. The user may also rotate or leave while the confirmation is up. The AlertDialog belongs to the activity and goes away with it, so no request is sent. The row dialog is passed along as it was at the click. If the adapter ever hands back a null dialog, the old code would already have failed at mDialog.dismiss(), so I keep the dismiss call as it was rather than adding a guard that belongs to another change.

The comments need to follow. The class header says deleting removes one row locally, and it should now say that it asks first. The field comment says top(), delete() and the detail case read the copied fields, which stops being true for delete(). The Javadoc on delete() has to describe the parameters instead of the field requirement. The comment in onClick for the delete case should explain why the values are passed on.

Public behaviour visible to callers is otherwise unchanged. The launchers, the FLAG extra and its defaults, the three flag constants, and the adapter wiring in onCreate stay as they are. Activities built with the history or launch FLAG extra come up exactly as today, because onCreate is untouched.

A test should open the row dialog in each mode, tap delete, and assert that the confirmation appears and that no request goes out before OK. It should also check that cancelling leaves the row dialog showing. It should simulate a "1" reply after OK and assert that deleteBook receives the position from the click, even if the adapter's selection is changed in between. Finally, with a one-item list in collection or launch mode, it should assert that img_share ends up GONE after the delete, while in history mode it stays VISIBLE, as onLoadData left it.

@@ -5,12 +5,13 @@
  * posts a paged request whose method name depends on the mode and passes the list back through
  * onRefreshUI. Row actions (pin to top, details, delete) come from a dialog that the adapter
  * opens, and onClick copies the adapter's selected book, position and dialog before acting.
- * Pinning reloads the list, deleting removes one row locally, and the share button builds a
- * bookshelf link for the current user.
+ * Pinning reloads the list, deleting asks for confirmation and then removes one row locally, and
+ * the share button builds a bookshelf link for the current user.
  */
 package com.dorraria.mudu.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -68,8 +69,9 @@
     private BookshelfAdapter mAdapter;
     private ListController<CollectionBean> mListController;
     /**
-     * Copied from the adapter on each click and then read by top(), delete() and the detail case;
-     * they keep their values until the next click.
+     * Copied from the adapter on each click and then read by top() and the detail case; they keep
+     * their values until the next click. The delete path takes its own copies at the click, so a
+     * later click cannot change which row its reply removes.
      */
     private CollectionBean mCollectionBean;
     private int mPosition;
@@ -160,8 +162,12 @@
                 startActivity(intent);
                 mDialog.dismiss();
                 break;
+            // Nothing is sent yet: the book, position and row dialog as they are now go to the
+            // confirmation, and only a confirmed request uses them.
             case R.id.tv_delete:
-                delete();
+                if (mCollectionBean != null) {
+                    confirmDelete(mCollectionBean, mPosition, mDialog);
+                }
                 break;
             case R.id.img_share:
                 share();
@@ -240,17 +246,49 @@
     }
 
     /**
-     * Deletes by bookId and then, once the server agrees, removes the row at mPosition locally,
-     * with no reload. mPosition must still match the row that opened the dialog.
-     */
-    private void delete() {
+     * Asks before anything is removed. The wording follows the mode, because in history mode the
+     * row is a browsing record rather than a collected book. Cancelling sends nothing and leaves
+     * the row dialog open.
+     */
+    private void confirmDelete(final CollectionBean bean, final int position, final AlertDialog rowDialog) {
+        String message;
+        switch (mFlag) {
+            case FLAG_ACTIVITY_VIEW_HISTORY:
+                message = "确定删除这条浏览记录吗？";
+                break;
+            case FLAG_ACTIVITY_MY_LAUNCH:
+                message = "确定删除这本书吗？";
+                break;
+            default:
+                message = "确定将这本书移出收藏吗？";
+                break;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean, position, rowDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given book by bookId and then, once the server agrees, removes the row at the
+     * given position locally, with no reload. All three values are the ones from the click, so
+     * the reply does not depend on the fields that later clicks overwrite.
+     */
+    private void delete(final CollectionBean bean, final int position, final AlertDialog rowDialog) {
         // The progress dialog stays up until a reply arrives. The row dialog closes only on a
         // server reply, not on a network error.
         DialogProgress.show(this);
 
         Map<String, Object> paras = new HashMap<String, Object>();
         // The server gets the bookId under the key ID; top() sends it the same way.
-        paras.put("ID", mCollectionBean.bookId);
+        paras.put("ID", bean.bookId);
 
         HttpCore.post(paras, Conf.Url.GetUrLOfProdouct(), "delcollect", new org.xutils.common.Callback.CommonCallback<BaseResult>() {
             @Override
@@ -271,10 +309,16 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                mDialog.dismiss();
+                rowDialog.dismiss();
                 DialogProgress.dismiss();
                 if (result.result.equals("1")) {
-                    mAdapter.deleteBook(mPosition);
+                    mAdapter.deleteBook(position);
+                    // With the last row gone there is nothing left to share, so the button is
+                    // hidden the same way an empty first page hides it. History mode keeps the
+                    // INVISIBLE state that onCreate gives it.
+                    if (mFlag != FLAG_ACTIVITY_VIEW_HISTORY && mAdapter.getRealBookCount() == 0) {
+                        img_share.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(MyCollectionActivity.this, result.message, Toast.LENGTH_LONG).show();
                 }
